Dragging the font-size slider in the settings dialog saves every preference on each step the thumb passes. A single drag across the bar can trigger many full saves in a row on the UI thread. The chosen size should still be stored and shown live, but saved once per drag, while key presses on the slider still save immediately.

The listener on `fontbar` calls `preferences.setTextZoomLevel(progress)` and then `preferences.saveAll()` inside `onProgressChanged`. Android fires that callback for every level the thumb crosses. `saveAll()` by its name writes all settings, probably through shared preferences on the main thread. So a drag across five levels means five full saves in a row, even though only the last value matters. The empty `onStartTrackingTouch` and `onStopTrackingTouch` methods show that the listener already gets told when a drag starts and ends, but it does nothing with that.

I will keep the in-memory update and the live resize of `sampleText` on every step, so the preview still follows the thumb. Saving moves to `onStopTrackingTouch`. A private `tracking` flag in the anonymous listener is set at the start of a touch and cleared at the end. While it is set, `onProgressChanged` skips `saveAll()`.

I do not move saving to the Done button. The dialog can be dismissed without that button, and the other settings save as they change, so the slider should too. I also do not skip saving based on `fromUser`, because a drag and a key step both report `fromUser` as true. Key or d-pad steps never start a tracking touch, so `tracking` stays false and they still save at once, as today.

For example, a drag from level 0 to level 5 now makes five `saveAll()` calls. With the flag it makes none during the drag and one when the finger lifts. A single arrow-key step makes one call under both. If the dialog closes in the middle of a drag, the seek bar probably receives a cancel, which also ends in `onStopTrackingTouch`. Even if it does not, the level is already set in `Preferences` and the next save writes it. The header comment says every change calls `saveAll()` at once, which is no longer true of the seek bar, so it needs rewording. The inline comment in `onProgressChanged` needs the same fix. A test should drag the bar across several levels and check that preferences are saved exactly once, with the final level.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog from the settings layout and binds three switches and a font-size seek
- * bar directly to the activity's Preferences. Every change writes the new value and calls
- * saveAll() at once, so the Done button needs no work of its own. Each switch has a text label
+ * bar directly to the activity's Preferences. Every change writes the new value at once and the
+ * switches call saveAll() right away; the seek bar saves when a drag ends, or at once for a key
+ * step, so the Done button needs no work of its own. Each switch has a text label
  * whose click also toggles it. The seek bar also resizes a sample text line, so the user sees the
  * chosen size.
  */
@@ -154,24 +155,30 @@
 		
 		
 			fontbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				// True while the user drags the thumb; saving then waits for the drag to end.
+				private boolean tracking = false;
+				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					
+					tracking = false;
+					mainActivity.getPreferences().saveAll();
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
+					tracking = true;
 				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 					// Update the text size
 					Preferences preferences = mainActivity.getPreferences();
-					// onProgressChanged runs on every step of a drag, so each level is stored and
-					// saved as soon as it is reached.
+					// onProgressChanged runs on every step of a drag, so each level is stored at
+					// once but only saved when the drag ends; steps from keys save right away.
 					preferences.setTextZoomLevel(progress);
-					preferences.saveAll();
+					if (!tracking) {
+						preferences.saveAll();
+					}
 					
 					// Uses the same 20sp base as the initial size, so the sample follows the
 					// percentage the new level maps to; at 100 it shows 20sp.
